When the front camera preview cannot start, because the device has no front camera or because opening it fails, the screen hosting it is never told and is left with an empty background. Let the host register to be notified of each failed attempt, so it can react. Hosts that do not register should see no difference.

There are two ways for an opening attempt to end with no preview, and neither reaches the caller. If something throws, the catch block prints the stack trace and calls release(), and the method ends. If the loop finishes without reaching its return, nothing is thrown, so not even a trace appears. MainActivity calls startPreview and stopPreview and hands over a preview callback, but that callback only speaks when frames arrive, so silence could mean a slow start or no camera at all.

Both failing paths meet just after the catch block, while the return inside the loop is probably the exit for a preview that has started. A single report there covers both cases without a flag. I considered having startPreview return a boolean, but the existing comment says a later surface can retry too, so an attempt need not finish inside that call and a return value would miss it. A Runnable is enough, because the host's answer is the same whatever the cause, and the trace still carries the detail for developers.

Take a device with no front camera: today the loop runs out, mCamera stays null and nothing happens; with a listener set, the listener runs once for that attempt. If the camera is held by another app and opening throws a RuntimeException, today there is a trace and a release; afterwards the same two things happen first and then the listener runs, so it finds the camera already freed. With no listener the field is null and both cases end as they do now.

The call is made directly from the attempt, so a listener that calls startPreview again could recurse without end on a device that always fails; the setter's comment has to warn about that. Calling stopPreview from it should be harmless. A test should pin one call per failed attempt in each case, none after a successful start, and none while the preview is only waiting for its surface, which probably leaves the method earlier but is worth checking. A camera that dies after starting is a separate matter that this does not cover.

@@ -25,6 +25,10 @@
      */
     private Camera.PreviewCallback mPreviewCallback;
     private int mOrientation;
+    /**
+     * Told of each failed attempt to open the camera; null when nobody asked.
+     */
+    private Runnable mUnavailableListener;
 
     public PreCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,14 @@
      */
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         mPreviewCallback = callback;
+    }
+
+    /**
+     * Runs the listener each time the preview cannot start, for want of a front camera or because
+     * opening it failed. It is called directly from the attempt, so it must not call startPreview.
+     */
+    public void setUnavailableListener(Runnable listener) {
+        mUnavailableListener = listener;
     }
 
     /**
@@ -75,11 +87,15 @@
                     return;
                 }
             }
+            // No front camera: goes on to the report below, as a failure does.
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure frees a camera that did open, so mCamera is null again and a later
             // surface or startPreview retries.
             release();
+        }
+        if (mUnavailableListener != null) {
+            mUnavailableListener.run();
         }
     }
 
